Trigger asset data is stored in one file per API key, and nothing in this provider ever removes such a file. An app that switches between API keys, or moves to a new one, keeps the data of every earlier key on the device indefinitely.

Callers should be able to ask a provider to delete the data store files of all other API keys and learn which keys were affected. The provider's own file, and any store already in use in this process, must survive. Nothing is deleted unless asked. Values still waiting in SharedPreferences stay untouched.

`getDataStore` creates a store whose `produceFile` puts the API key into the file name, so every key a device has ever used gets its own file under `datastore`. The method creates stores and caches them, but it has no counterpart that removes a file once its key is no longer used. The leftover data is probably small, but it grows with each key and serves nobody after the app has moved on.

I want an explicit operation, not a cleanup hidden inside `getDataStore`. Some apps probably alternate between keys on purpose, for example between a staging and a production workspace, and a silent cleanup would discard data they are about to use again. So `deleteInactiveDataStores` is a separate method, and `getDataStore` deletes nothing. The method returns the set of API keys whose files were deleted, which gives the caller something to act on or assert against.

The main hazard is deleting a file under a live store. The static cache already records which keys have a store in this process, so a key that is present in `triggerAssetDataStores` is skipped. The provider's own key is skipped as well, even when `getDataStore` has not been called yet, because the caller clearly intends to use it.

Checking the cache is not enough on its own. Today a new store is published with a bare `putIfAbsent`. A cleanup could see that a key is missing from the map, another thread could then publish and write that store, and the cleanup would delete the fresh file. I therefore publish under a lock on `triggerAssetDataStores` and hold the same lock across the check and the deletion. A store is handed out only after publication, so it is either cached before the scan and kept, or first used after the old file is gone. Creating the store can stay outside the lock, because `produceFile` is a lambda that DataStore evaluates only when the store is first used. Two threads that race for one key still end up with the same instance.

That publishing step is easier to write if the new store has its own non-null name, `createdStore`, and the branch returns directly. `triggerStore` then only holds the cache lookup and becomes a `val`, and the final return smart-casts it as before.

The cleanup has to recognise the names that `produceFile` builds, so both sides should use the same pieces. I move the directory, prefix and suffix into shared definitions, and the resulting path stays exactly what it is now, so existing files are still found. To recover the key I use `removeSurrounding`, which returns the name unchanged unless both prefix and suffix are present without overlapping. A name that comes back unchanged does not belong to this provider and is left alone. Other stores probably share the `datastore` directory, so it still has to be checked that none of them uses a name starting with the value of `TRIGGER_ASSET_DATA_STORE_STORAGE` followed by a dot.

As an example, take a directory with trigger asset files for `key-a` and `key-b`, and a provider for `key-b` in a fresh process. Under the present lines, `getDataStore` opens the file for `key-b` and the one for `key-a` stays for good. With the new method, a call deletes the file for `key-a` and returns a set containing only `key-a`. If a provider for `key-a` had already obtained its store in that process, both files would stay and the set would be empty.

There are some limits to state. If the directory does not exist, `listFiles` returns null, which I treat as empty. A file that cannot be deleted is not reported, and a later call tries it again. `getDataStoreCache` exposes the shared map, so a key removed through it counts as inactive even if someone still holds the store, and I note that in the comment there. The lock covers a single process only. SharedPreferences that have not been migrated yet are left alone, so a key that returns later can still pick up those values. The asset files that the entries probably refer to are not touched either.

Tests should pin down that another key's file is deleted and reported, that the provider's own file survives before `getDataStore` is called, that a cached key survives, and that an unrelated file in `datastore` stays. One more test should check that a missing directory gives an empty set, and another that the path of a newly created store has not changed.

@@ -19,6 +19,10 @@
      */
     val context: Context = context.applicationContext
 
+    // The directory that holds the data store files of all API keys.
+    private val dataStoreDirectory: File
+        get() = File(context.filesDir, DATA_STORE_DIRECTORY)
+
     /**
      * Returns a new or cached data store for Braze trigger assets.
      *
@@ -27,7 +31,7 @@
     override fun getDataStore(): DataStore<Preferences> {
         // Reusing one store per API key matters, since DataStore rejects two active instances on
         // the same file in one process.
-        var triggerStore = triggerAssetDataStores[apiKey]
+        val triggerStore = triggerAssetDataStores[apiKey]
         if (triggerStore == null) {
             // On first access, values from the SharedPreferences file
             // "com.appboy.storage.triggers.local_assets." + apiKey are moved into the store.
@@ -40,14 +44,17 @@
             // The store lives at
             // filesDir/datastore/com.braze.triggers.assets.<apiKey>.preferences_pb, so each API
             // key gets its own file.
-            triggerStore = PreferenceDataStoreFactory.create(
-                produceFile = { File(context.filesDir, "datastore/$TRIGGER_ASSET_DATA_STORE_STORAGE.$apiKey.preferences_pb") },
+            val createdStore = PreferenceDataStoreFactory.create(
+                produceFile = { File(dataStoreDirectory, "$DATA_STORE_FILE_PREFIX$apiKey$DATA_STORE_FILE_SUFFIX") },
                 corruptionHandler = null,
                 migrations = migrationList,
                 scope = dataStoreScope
             )
-            // Another thread may have stored a data store in the meantime; that one wins.
-            triggerStore = triggerAssetDataStores.putIfAbsent(apiKey, triggerStore) ?: triggerStore
+            // Another thread may have stored a data store in the meantime; that one wins. The lock
+            // keeps deleteInactiveDataStores from deleting the file of a store published here.
+            return synchronized(triggerAssetDataStores) {
+                triggerAssetDataStores.putIfAbsent(apiKey, createdStore) ?: createdStore
+            }
         }
         return triggerStore
     }
@@ -58,8 +65,36 @@
      * @return A map of trigger asset data stores.
      */
     override fun getDataStoreCache(): ConcurrentHashMap<String, DataStore<Preferences>> {
-        // This returns the shared static map itself, so changes affect every provider.
+        // This returns the shared static map itself, so changes affect every provider. A store
+        // removed from it counts as inactive for deleteInactiveDataStores.
         return triggerAssetDataStores
+    }
+
+    /**
+     * Deletes the trigger asset data store files of all API keys that are not in use.
+     *
+     * The file of this provider's own API key is kept, and so is the file of every data store
+     * cached in this process. SharedPreferences that were not migrated yet are left alone.
+     * This accesses the disk, so it should be called from a background thread.
+     *
+     * @return The API keys whose data store files were deleted.
+     */
+    fun deleteInactiveDataStores(): Set<String> {
+        val deletedApiKeys = mutableSetOf<String>()
+        // New stores are published under the same lock, so none can become active between the
+        // cache check and the deletion.
+        synchronized(triggerAssetDataStores) {
+            for (file in dataStoreDirectory.listFiles().orEmpty()) {
+                val storedApiKey = file.name.removeSurrounding(DATA_STORE_FILE_PREFIX, DATA_STORE_FILE_SUFFIX)
+                // An unchanged name means that the file belongs to some other kind of data store.
+                val isTriggerAssetFile = storedApiKey != file.name
+                val isInUse = storedApiKey == apiKey || triggerAssetDataStores.containsKey(storedApiKey)
+                if (isTriggerAssetFile && !isInUse && file.delete()) {
+                    deletedApiKeys.add(storedApiKey)
+                }
+            }
+        }
+        return deletedApiKeys
     }
 
     companion object {
@@ -71,6 +106,11 @@
          */
         private const val LOCAL_ASSETS_SHARED_PREFS = "com.appboy.storage.triggers.local_assets."
 
+        // A data store file is named by the prefix, the API key and the suffix.
+        private const val DATA_STORE_DIRECTORY = "datastore"
+        private const val DATA_STORE_FILE_PREFIX = "$TRIGGER_ASSET_DATA_STORE_STORAGE."
+        private const val DATA_STORE_FILE_SUFFIX = ".preferences_pb"
+
         // A thread-safe map to store data stores based on API key.
         private val triggerAssetDataStores = ConcurrentHashMap<String, DataStore<Preferences>>()
     }
